Every manager stops listening to the shared event bus as soon as the app stops, because stopping always unregisters it. Some managers need to keep receiving bus events while the app is in the background, for example to keep stored state current. Today the only way is to override the stop hook and skip the base behaviour, which is fragile. Managers should be able to opt in to staying registered after the app stops, either when they are created or later. A change made while the app is already stopped should take effect immediately. Existing managers must behave as they do now.

Right now the base class ties bus registration to the app lifecycle with no exceptions. onStart calls registerBus and onStop calls unregisterBus. The guard in unregisterBus only makes the call idempotent, so after onStop the manager is always off the bus and busRegistered is false. Any subclass that calls checkBusRegistered in a method will then throw BusNotRegisteredException if that method runs while the app is stopped. Several managers call checkBusRegistered or checkMainThreadAndBus, and some override onStop and call super.onStop(), so this base behaviour reaches all of them.

A subclass that wants events in the background has two options today. It can override onStop and leave out super.onStop(), which skips whatever else the base might do there. Or it can call registerBus again after super.onStop(), which churns the registration on every stop. Both push lifecycle policy into each subclass. It belongs in the base class, because the base class owns the busRegistered flag and the lifecycle hooks.

The plan is to store a per-manager setting, keepBusWhenStopped, in a private field. It can be set in two ways. One is a second constructor that takes the model and the boolean. The existing one-argument constructor delegates to it with false, so every current subclass keeps its exact behaviour and its super(model) calls still compile. The other is a setter, setKeepBusWhenStopped, with a matching getter. onStop still runs on every stop. It simply leaves the bus alone when the setting is on and logs at verbose level that it kept the registration, in the same style as the existing registration messages.

I considered making the setting an overridable method returning false by default, which is the most obvious hook the code suggests. That only works for fixed, per-class decisions. It cannot change at runtime, and it cannot apply a change to a manager that is already stopped. A stored field with a setter covers both the fixed case and the dynamic one.

Applying a change at once requires the class to know whether the app is currently stopped. busRegistered cannot serve for this, since a kept manager is registered while stopped. So I am adding a second private field, stopped. onStop sets it to true before deciding anything, and onStart clears it before calling registerBus. It starts as false, because a freshly built manager has not been stopped yet. The setter consults it: if the app is stopped, turning the setting on calls registerBus, and turning it off calls unregisterBus. If the app is running or has not started yet, the setter only records the value, and the next onStop honours it. A subclass can therefore call the setter from its constructor without the manager being put on the bus before onStart, which is what happens today.

The edge cases mostly rest on the idempotence registerBus and unregisterBus already have. When a kept manager sees onStart again, registerBus finds busRegistered true and does nothing, so the object is never registered on the bus twice. Flipping the setting back and forth while stopped registers or unregisters at most once per real change, and setting the same value twice does nothing extra. Subclasses that override onStart call super first, so stopped is cleared before any subclass logic runs. Overrides of onStop that call super.onStop() get the new behaviour automatically.

Some examples. With the default constructor, onStart leaves busRegistered true and onStop leaves it false, the same as now. With the new constructor and true, onStart leaves busRegistered true. After onStop, busRegistered is still true and stopped is true, so checkBusRegistered no longer throws while the app is in the background. If setKeepBusWhenStopped(false) is then called, unregisterBus runs at once and busRegistered becomes false. That matches what a default manager would look like at that point.

The setter does no thread check, in keeping with registerBus and unregisterBus, which also do none. Callers are expected to touch bus state from the main thread as the rest of the lifecycle does. I am not adding a check that could start throwing in constructors whose thread I have not verified.

Comments need mending in two places. The class header says onStart and onStop register and unregister the bus, tying registration to the app lifecycle. That stays true by default but must now mention the opt-out. The onStop javadoc says the manager stops receiving bus events, which is no longer unconditional. The note on busRegistered, that only registerBus and unregisterBus change it, remains accurate, because the setter goes through those two methods.

A test should pin down four things. First, a default manager is unregistered after onStop. Second, a manager built with true remains registered after onStop, and checkBusRegistered does not throw. Third, calling the setter with false while stopped unregisters immediately, and calling it with true while stopped registers immediately. Fourth, calling the setter before the first onStart does not register anything, and a later onStart after a kept stop leaves exactly one registration.

@@ -2,7 +2,8 @@
  * Base class for managers built from a Model. It keeps the application context and tracks whether
  * the instance is registered on the shared event bus. Its guard methods throw unless called on the
  * main thread or while registered. onStart and onStop register and unregister the bus, tying
- * registration to the app lifecycle. It also stores objects as JSON strings in shared preferences
+ * registration to the app lifecycle, unless the manager opts to keep the bus registered while the
+ * app is stopped so it goes on receiving events. It also stores objects as JSON strings in shared preferences
  * through the model's Gson, deleting stored entries that fail to parse, and delivers callback
  * results on the main thread.
  */
@@ -30,9 +31,26 @@
      */
     public boolean busRegistered = false;
     public final Context context;
+    /**
+     * When true, onStop leaves the bus registered so the manager keeps receiving events while the
+     * app is stopped. Set through the constructor or setKeepBusWhenStopped.
+     */
+    private boolean keepBusWhenStopped;
+    /**
+     * True between onStop and the next onStart; lets setKeepBusWhenStopped apply a change at once.
+     */
+    private boolean stopped = false;
 
     public AbstractManager(Model model) {
+        this(model, false);
+    }
+
+    /**
+     * @param keepBusWhenStopped whether the bus stays registered after onStop
+     */
+    public AbstractManager(Model model, boolean keepBusWhenStopped) {
         this.model = model;
+        this.keepBusWhenStopped = keepBusWhenStopped;
         // The application context is kept instead of the model's own context, so the manager never
         // holds a shorter-lived context.
         this.context = model.getContext().getApplicationContext();
@@ -82,14 +100,41 @@
      * that override this call super first.
      */
     public void onStart() {
+        stopped = false;
         registerBus();
     }
 
     /**
-     * Called by the model when the app stops: the manager stops receiving bus events.
+     * Called by the model when the app stops: the manager stops receiving bus events, unless it was
+     * set to keep the bus registered while stopped.
      */
     public void onStop() {
+        stopped = true;
+        if (keepBusWhenStopped) {
+            CLog.v("AbstractManager", "keeping bus registered while stopped");
+            return;
+        }
         unregisterBus();
+    }
+
+    public boolean isKeepBusWhenStopped() {
+        return keepBusWhenStopped;
+    }
+
+    /**
+     * Chooses whether onStop leaves the bus registered. If the app is already stopped, the change
+     * takes effect at once: turning it on registers the bus, turning it off unregisters it.
+     * Otherwise the value is only recorded and honoured by the next onStop.
+     */
+    public void setKeepBusWhenStopped(boolean keep) {
+        keepBusWhenStopped = keep;
+        if (stopped) {
+            if (keep) {
+                registerBus();
+            } else {
+                unregisterBus();
+            }
+        }
     }
 
     public Model getModel() {
